Searching on the notice list spoils the list the employee was browsing. Hits overwrite the loaded notices, and emptying the search box does not bring them back; only a full refresh does. A search that finds nothing or fails still stops further pages from loading. A page or search answer that arrives late lands in whatever is on screen by then, and a failed page is skipped on the next scroll. Emptying the box should bring back the browsed notices with paging intact, and late answers must never mix rows or leave gaps.

The root of this is that one list, data, plays two roles. It is the set of notices loaded page by page, and it is also whatever the adapter shows. When a search succeeds with hits, SearchData calls data.clear() and fills it with those hits, so the browsed rows are gone. Nothing can bring them back except onRefresh, which starts over from page 1. The text watcher already notices when the search box becomes empty, but all it does there is swap the submit button for the icon.

The type field makes it worse, because it is set too early. The submit handler sets it to 1 before the request goes out, and the scroll listener pages only while type is 0. If the search returns nothing, the rows on screen are still the browsed notices, yet type stays 1 and reaching the bottom does nothing. A search that fails on the network, or one answered with a code other than 200, leaves the screen in the same state. The employee sees an ordinary list that has silently stopped growing.

Take an employee who has loaded two pages of 20 notices and searches for a word with 3 hits. Under the present lines data goes from 40 rows to 3 and type is 1. Emptying the box leaves the 3 hits in place with paging off. With the new behaviour the 40 rows stay in a second list, notices, while data holds the 3 hits. Emptying the box copies the 40 back and sets type to 0, and page is still 2, so the next scroll to the bottom asks for page 3.

I keep data as the adapter's list and add notices beside it, rather than giving each mode its own adapter or swapping the list inside the adapter. The header row means that list position p maps to data.get(p - 1), so as long as data is always what is shown, that mapping needs no attention. The cost is a second list of references to the same notice objects, which is small.

The simpler alternative is to call onRefresh whenever the box is emptied. That would bring notices back, but only the first page, after a network round trip, and on a bad connection it would leave an empty list. The rows were already in memory, so throwing them away to fetch them again makes little sense. It would also loop awkwardly, since onRefresh itself empties the box.

Keeping the browsed list alive through a search only helps if that list is sound, and that depends on page. Today page means the last page requested: it is raised before the request and stepped back only when an empty page arrives. On a network failure nothing steps it back. With pages 1 and 2 loaded and page 3 failing, page stays at 3 and the next scroll asks for 4, so the rows of page 3 never appear. I change its meaning to the last page whose rows are in notices. It moves up only when rows arrive, so in that example it stays 2 and the next scroll asks for 3 again.

Since page no longer moves at request time, a second scroll stop during a request would ask for the same page twice and append its rows twice. So a loading flag goes up in getData and comes down when the answer or the failure of the current round arrives, and the scroll listener checks it. This also covers the moment when the list holds only its header and the first page is still on its way: the present lines can ask for page 2 alongside page 1 there.

Late answers are the other way rows get mixed. A page requested just before a search can be answered after the hits are shown, and today its rows are appended below them. In the new code a page's rows always go into notices, and go into data as well only when type is 0. The page is not lost: it simply waits behind the hits until the box is emptied.

Refresh needs something stronger, because an answer from before it belongs to a list that has been thrown away. Each refresh therefore starts a new round by raising loadId. getData remembers the number it started with, and an answer whose number no longer matches is dropped whole. An old failure still shows its toast and dismisses the progress dialog as it does now, but it may no longer stop the new round's spinner or clear loading. onRefresh calls getData directly without consulting loading, so a refresh is never blocked by a slow page.

Searches get the same treatment through searchId, which rises with each search and also when the box is emptied. Only the most recent search can therefore change the rows, and hits that arrive after the employee has cleared the box do not pop up over the restored list. onRefresh needs no separate step for this, because setting the text to null runs the watcher. It sets type to 0 first, so closing the search from there only invalidates a pending search and restores nothing. The progress dialog may already block some of these overlaps by hand, which still has to be checked, but the counters are cheap and do not depend on it.

type now becomes 1 only at the point where hits replace the rows, and switching off pull-to-refresh moves there with it. A search with no hits keeps its toast and leaves the mode alone. If earlier hits are on screen, they stay, still in search mode, and emptying the box still leads back to the browsed notices.

The choice between the list and the empty-content view moves into one method, used by both kinds of answer. If an empty first page has hidden the list while a search was pending, the hits would otherwise arrive in a hidden list. I do not run that choice when the search closes: if page 1 is still loading then, announcing that there is nothing would be premature. The list shows just its search header until the answer comes.

I considered restoring the scroll position when the search closes and decided against it. The search box is the list's header row, so someone editing it is already at the top, and jumping down would pull the box out from under them while they may be about to type another word. Other screens only start this one through an intent, and nothing they rely on changes. The request parameters and message texts stay the same too.

Tests should pin down the sequences rather than single calls. Two pages, a search with hits and an emptied box must give back both pages in order and then request page 3. A search without hits followed by a scroll to the bottom must still page. A failed page must be asked for again under the same number. A page answered during a search must appear only after the search closes, and an answer from before a refresh must leave no rows behind. It is also worth trying by hand that the box keeps its focus and the keyboard stays up when the notices return, since the box sits inside the list being redrawn.

@@ -2,10 +2,11 @@
  * Shows an employee's notices in a ListView with a search header, pull-to-refresh and
  * bottom-of-list paging, and opens a detail screen for a tapped notice. Each onResume builds an
  * adapter over the shared data list and, 500 ms later, calls onRefresh, which resets the state and
- * requests page 1. getData appends a page of results, while SearchData replaces the list with
- * search hits and sets type to 1, which blocks paging until the next refresh. Tapping an item also
- * posts a read report for it. The page, type and data fields are shared by the scroll, search and
- * network callbacks.
+ * requests page 1. getData adds a page of results to the browsed notices, while SearchData shows
+ * search hits in their place and sets type to 1, which blocks paging until the search box is
+ * emptied or the list is refreshed. Emptying the box brings the browsed notices back. Tapping an
+ * item also posts a read report for it. The page, type, notices and data fields are shared by the
+ * scroll, search and network callbacks.
  */
 package com.pririno.activity;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,9 +54,14 @@
 
     /**
      * Backs the adapter; list position p maps to data.get(p - 1) because the search header
-     * occupies position 0.
+     * occupies position 0. Holds the same rows as notices in list mode and the hits in search mode.
      */
     private ArrayList<EmployeeNoticeList> data = new ArrayList<>();
+    /**
+     * All notices loaded page by page since the last refresh. A search leaves them alone, so they
+     * can be shown again when it is closed.
+     */
+    private ArrayList<EmployeeNoticeList> notices = new ArrayList<>();
     private EmployeeNoticeListAdapter ad;
     private String staff_id;
     private String company_id;
@@ -65,15 +72,29 @@
     private TextView submit;
     private ImageView iv;
     /**
-     * Bottom-of-list paging runs only while this is 0; onRefresh sets it back to 0.
+     * Bottom-of-list paging runs only while this is 0. It turns 1 when search hits are shown, and
+     * goes back to 0 when the search box is emptied or the list is refreshed.
      */
     private int type = 0;//0-首次加载或正常加载，1-搜索
 
     /**
-     * Last page requested. An empty page steps it back down, so the next bottom scroll asks for
-     * the same number again.
-     */
-    private int page = 1;
+     * Last page whose rows are in notices, 0 before the first one has arrived. An empty or failed
+     * page leaves it alone, so the next bottom scroll asks for the same number again.
+     */
+    private int page = 0;
+    /**
+     * True while a page request of the current round is out; the scroll listener then waits.
+     */
+    private boolean loading = false;
+    /**
+     * Round of page requests, raised by every refresh. Answers from an older round are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * Number of the latest search, also raised when the search box is emptied. Answers to an older
+     * search are dropped.
+     */
+    private int searchId = 0;
     private TextView empty_content;
 
     @Override
@@ -235,6 +256,8 @@
                 } else {
                     iv.setVisibility(View.VISIBLE);
                     submit.setVisibility(View.GONE);
+                    // An empty box means the search is over, so the browsed notices return.
+                    closeSearch();
 
                 }
             }
@@ -243,31 +266,28 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows a prompt instead of searching. type is set
-                // to 1 before the request, so paging stops while the search is in flight.
+                // Blank or whitespace-only input shows a prompt instead of searching. type changes
+                // only once hits arrive, so a search without hits leaves paging working.
                 if (StringUtil.isEmpty(editText.getText().toString().trim())) {
                     showToast("请输入内容");
                 } else {
-                    type = 1;
                     SearchData(editText.getText().toString().trim());
                 }
             }
         });
 
 
-        // Requests the next page only in list mode (type 0), when the last item is visible and
-        // scrolling has stopped. getCount includes the header, so with 20 rows getCount is 21 and
-        // paging fires once position 20 is the last visible one.
+        // Requests the next page only in list mode (type 0) with no other page on its way, when the
+        // last item is visible and scrolling has stopped. getCount includes the header, so with 20
+        // rows getCount is 21 and paging fires once position 20 is the last visible one.
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动到底自动加载数据
-                if (type == 0 && view.getLastVisiblePosition() == view.getCount() - 1
+                if (type == 0 && !loading && view.getLastVisiblePosition() == view.getCount() - 1
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //加载数据
-                    page++;
-
-                    getData(page);
+                    getData(page + 1);
                 }
             }
 
@@ -305,54 +325,95 @@
     }
 
     /**
-     * Requests one page of notices for staff_id and appends the results to data. It never clears
-     * the list, so onRefresh clears it before asking for page 1.
-     */
-    private void getData(int pages) {
+     * Turns the rows of a page or search answer into notices, in the order they were sent.
+     */
+    private ArrayList<EmployeeNoticeList> parseNotices(JSONArray array) {
+        ArrayList<EmployeeNoticeList> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(new EmployeeNoticeList().getEmployeeNoticeList(array.optJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the list when data has rows, and the empty-content view in its place when it has none.
+     */
+    private void showContent() {
+        if (data.size() > 0) {
+            empty_content.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.GONE);
+            empty_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any search still in flight. If hits are on screen, puts the browsed notices back and
+     * returns to list mode, where paging goes on after the last loaded page.
+     */
+    private void closeSearch() {
+        searchId++;
+        if (type == 1) {
+            type = 0;
+            refreshLayout.setEnabled(true);
+            data.clear();
+            data.addAll(notices);
+            ad.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page of notices for staff_id and appends the results to notices, and to data as
+     * well in list mode. It never clears the lists, so onRefresh clears them before asking for
+     * page 1.
+     */
+    private void getData(final int pages) {
+        final int id = loadId;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", pages + "");
         map.put("staff_id", staff_id);
         queue.add(new JsonObjectPostRequest(context, Interfaces.EMPLOYEENOTICE, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Only code 200 counts as success; any other code stops the spinner and shows the
-                // server's msg text.
+                // A refresh has started a new round since, so these rows belong to a list that is
+                // gone.
+                if (id != loadId) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                // Only code 200 counts as success; any other code shows the server's msg text.
                 if (jsonObject.optInt("code") == 200) {
+                    ArrayList<EmployeeNoticeList> rows = parseNotices(jsonObject.optJSONArray("data"));
+                    if (rows.size() > 0) {
+                        page = pages;
+                        notices.addAll(rows);
+                        // While hits are on screen the new rows wait in notices.
+                        if (type == 0) {
+                            data.addAll(rows);
+                            ad.notifyDataSetChanged();
+                        }
+                    } else if (pages > 1) {
+                        // An empty page means the end was reached. For example, an empty page 4
+                        // leaves page at 3, and the next bottom scroll retries 4. An empty first
+                        // page gives no toast.
+                        showToast("已经加载到底部");
+                    }
+                    showContent();
+                } else {
+                    showToast(jsonObject.optString("msg"));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A failure from an older round must not stop the spinner of the current one.
+                if (id == loadId) {
+                    loading = false;
                     refreshLayout.setRefreshing(false);
-                    if (jsonObject.optJSONArray("data").length() > 0) {
-                        for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
-                            data.add(new EmployeeNoticeList().getEmployeeNoticeList(jsonObject.optJSONArray("data").optJSONObject(i)));
-                        }
-                        ad.notifyDataSetChanged();
-                    } else {
-                        // An empty page means the end was reached, so page is stepped back. For
-                        // example, an empty page 4 leaves page at 3, and the next bottom scroll
-                        // retries 4. An empty first page drops page to 0 without a toast, and
-                        // onRefresh later resets it to 1.
-                        if (page > 1) {
-                            showToast("已经加载到底部");
-                        }
-                        page--;
-                    }
-                    // Whenever data is still empty after this response, the empty-content view is
-                    // shown in place of the list.
-                    if (data.size() > 0) {
-                        empty_content.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-                    } else {
-                        lv.setVisibility(View.GONE);
-                        empty_content.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    showToast(jsonObject.optString("msg"));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                refreshLayout.setRefreshing(false);
+                }
                 showToast("网络异常");
                 if (JsonObjectPostRequest.progressDialog != null && JsonObjectPostRequest.progressDialog.isShowing()) {
                     JsonObjectPostRequest.progressDialog.dismiss();
@@ -362,30 +423,33 @@
     }
 
     /**
-     * Searches notices by word for staff_id. A non-empty result replaces data; an empty result
-     * leaves the current rows shown and only shows a toast.
+     * Searches notices by word for staff_id. A non-empty result replaces data but not notices; an
+     * empty result leaves the current rows and mode alone and only shows a toast.
      */
     private void SearchData(String trim) {
+        final int id = ++searchId;
         HashMap<String, String> map = new HashMap<>();
         map.put("staff_id", staff_id);
         map.put("word", trim);
         queue.add(new JsonObjectPostRequest(context, Interfaces.EMPLOYEENOTICESEARCH, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer search has been sent, or the box was emptied in the meantime.
+                if (id != searchId) {
+                    return;
+                }
                 if (jsonObject.optInt("code") == 200) {
-                    // Search mode blocks bottom paging through type 1. Pull-to-refresh is switched
-                    // off here, but the scroll listener turns it back on whenever the list is at
-                    // its top.
-                    type = 1;
-                    refreshLayout.setEnabled(false);
-                    if (jsonObject.optJSONArray("data").length() > 0) {
+                    ArrayList<EmployeeNoticeList> rows = parseNotices(jsonObject.optJSONArray("data"));
+                    if (rows.size() > 0) {
+                        // Search mode blocks bottom paging through type 1. Pull-to-refresh is
+                        // switched off here, but the scroll listener turns it back on whenever the
+                        // list is at its top.
+                        type = 1;
+                        refreshLayout.setEnabled(false);
                         data.clear();
-                        for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
-                            data.add(new EmployeeNoticeList().getEmployeeNoticeList(jsonObject.optJSONArray("data").optJSONObject(i)));
-                        }
-
+                        data.addAll(rows);
                         ad.notifyDataSetChanged();
-
+                        showContent();
                     } else {
                         showToast("暂无搜索结果");
                     }
@@ -408,18 +472,21 @@
 
     @Override
     public void onRefresh() {
-        // Returns to list mode: page 1, type 0, an empty list and an empty search box. Setting the
-        // text to null also triggers afterTextChanged, which brings back the search icon. Clearing
-        // and notifying before getData empties the list at once, so page 1 is not appended after
-        // stale rows.
+        // Returns to list mode: no page loaded, type 0, empty lists and an empty search box. The new
+        // loadId drops page answers still on their way. Setting the text to null also triggers
+        // afterTextChanged, which brings back the search icon and drops a pending search; type is
+        // already 0 by then, so no old rows are restored. Clearing and notifying before getData
+        // empties the list at once, so page 1 is not appended after stale rows.
         refreshLayout.setEnabled(true);
-        page = 1;
+        loadId++;
+        page = 0;
         type = 0;
+        notices.clear();
         data.clear();
         editText.setText(null);
         refreshLayout.setRefreshing(true);
         ad.notifyDataSetChanged();
-        getData(page);
+        getData(1);
     }
 
 }
